Timed events currently tell UMeng almost nothing. A timed event reaches UMeng as a plain event the moment it starts, and its end is only ever reported to Flurry. As a result, UMeng has no idea how long anything took. It also cannot tell events that completed from ones that were abandoned.

UMeng should receive one record per timed event when the event ends. That record should carry the time elapsed since the start and the arguments given at both the start and the end. A timed event still open when the component is destroyed should not silently vanish from UMeng's counts.

Today `logEvent` sends to both services. Flurry gets the `isTimedEvent` flag, but the UMeng branch ignores it. It calls `UMGameAgent.onEvent(mActivity, eventID)` or the overload with the args map, whatever the flag says. `startTimedEvent` is just `logEvent(eventID, args, true)`, so UMeng counts the event at its start. `endTimedEvent` only talks to Flurry, and its comment says so outright: "UMeng counted it once when startTimedEvent called logEvent." The file's own header repeats that timed-event ends go to Flurry only. Any duration or outcome information, such as the args passed at the end, never reaches UMeng.

One option is to keep the UMeng event at start and send a second UMeng event at the end, with the same id and a duration argument. That would double every timed event's count in UMeng. Dashboards that today see one "boss" event per boss fight would suddenly see two. Sending the end under a different, made-up id avoids the double count, but it invents a new event name that nobody defined.

I prefer to defer the UMeng report. While UMeng is enabled, a timed event is remembered, and UMeng hears about it once, when it ends. That keeps the count at one per event, moves the report to the moment the duration is known, and uses only the `UMGameAgent.onEvent(mActivity, eventID, args)` call the file already makes. The cost is that an event which never ends would no longer reach UMeng at all. That would be a loss compared with today. I handle it in `onDestroy`, which is currently empty: any still-pending events are reported there as plain events with their start args, exactly as today's start-time report would have sent them.

For the bookkeeping, I keep a map from event id to a small private holder with the start time from `System.currentTimeMillis()` and a copy of the start args. I copy the args because a caller may reuse or mutate the map after `startTimedEvent` returns. Keying by event id matches how Flurry pairs `logEvent(..., true)` with `endTimedEvent(eventID)`. If the same id is started twice without an end, the second start replaces the first, so UMeng gets one record timed from the later start. That mirrors the pairing-by-name semantics and seems the least surprising behaviour.

In `endTimedEvent`, when UMeng is enabled, I remove the pending entry. If there is one, I build a fresh HashMap from the start args, then the end args, then a "duration" entry holding the elapsed milliseconds as a string. UMeng args are string maps, so the number has to be stringified. End args override start args on the same key, because the end is the later and more specific statement. The computed "duration" overrides either, so the value is always the measured one. If there is no pending entry, UMeng gets nothing. That covers an end without a start, or a start that happened while UMeng was off. The Flurry part of `endTimedEvent` stays exactly as it is, and so does the early return on a null `eventID`.

Here is an example. Say `startTimedEvent("boss", {stage=3})` runs when the clock reads 1000 and `endTimedEvent("boss", {result=win})` runs at 46000. Today UMeng receives `onEvent("boss", {stage=3})` at the start and nothing at the end. With the new code UMeng receives nothing at the start and `onEvent("boss", {stage=3, result=win, duration=45000})` at the end. Flurry's calls are identical in both cases. A plain `logEvent("shop_open", null, false)` still produces `UMGameAgent.onEvent(mActivity, "shop_open")` immediately, because only the `isTimedEvent` case changes path.

Callers of `logEvent` with `isTimedEvent` true will notice that UMeng no longer sees the event at call time. That is exactly the requested difference, and I state it in the comment on `logEvent`. The class header line about timed-event ends, and the `endTimedEvent` comment, both become false and need rewriting. Nothing in the public signatures changes. The manager code that calls `init`, `bonus`, `onSocialEvent` and `onApplicationCreate` is untouched.

The `onDestroy` flush only calls UMeng when `isUMengAvailable` is set. It always clears the map, so a component that outlives its activity doesn't report stale events twice. It uses `mActivity`, the same context the other UMeng event calls use. The component's callbacks probably all arrive on the main thread, like the other lifecycle hooks, so a plain HashMap should be adequate. I'm not adding synchronization.

Tests should pin down several behaviours. A timed start followed by an end produces exactly one UMeng `onEvent`, carrying merged args and a non-negative "duration". End args win over start args on a shared key, and a caller-supplied "duration" is replaced. An end without a start sends nothing to UMeng but still reaches Flurry. A start with no end is reported once, without a duration, when `onDestroy` runs. A plain, non-timed event is still sent to UMeng immediately. Mutating the start args map after the start call does not affect what is reported. With UMeng disabled in config, no pending entry is ever recorded.

@@ -3,7 +3,8 @@
  * a boolean read from the config. Flurry is set up in onApplicationCreate and UMeng in init. After
  * that, lifecycle callbacks keep their sessions going: UMeng through onPause/onResume, and Flurry
  * through onStart/onStop only below API 14. Level, payment, item, bonus and social calls go to
- * UMeng, events go to both, and timed-event ends and errors go to Flurry only. The
+ * UMeng, events go to both (UMeng hears of a timed event only when it ends, with its duration),
+ * and errors go to Flurry only. The
  * autoPageTracking flag, cleared by addFragmentViewTracking, decides whether manual page calls
  * reach UMeng.
  */
@@ -52,6 +53,22 @@
     private boolean debugEnable = true;
 
     /**
+     * Timed events started while UMeng is enabled, keyed by event id. UMeng is told about such an
+     * event only when it ends, so the report can carry how long it ran.
+     */
+    private final Map<String, PendingTimedEvent> pendingTimedEvents = new HashMap<String, PendingTimedEvent>();
+
+    private static class PendingTimedEvent {
+        private final long startTime;
+        private final Map<String, String> args;
+
+        PendingTimedEvent(long startTime, Map<String, String> args) {
+            this.startTime = startTime;
+            this.args = args;
+        }
+    }
+
+    /**
      * Holds the SDK level read in init; until then the value 10 counts as below API 14 in onStart
      * and onStop.
      */
@@ -121,6 +138,18 @@
 
     @Override
     public void onDestroy() {
+        // Timed events that never ended are still counted by UMeng, as plain events with their
+        // start args and no duration.
+        if( isUMengAvailable ) {
+            for (Map.Entry<String, PendingTimedEvent> entry : pendingTimedEvents.entrySet()) {
+                if (entry.getValue().args == null) {
+                    UMGameAgent.onEvent(mActivity, entry.getKey());
+                } else {
+                    UMGameAgent.onEvent(mActivity, entry.getKey(), entry.getValue().args);
+                }
+            }
+        }
+        pendingTimedEvents.clear();
     }
 
     @Override
@@ -276,8 +305,8 @@
     }
 
     /**
-     * isTimedEvent only reaches Flurry; UMeng records every call as a plain event, with or without
-     * the args map.
+     * Flurry gets every call at once. UMeng gets a plain event at once, but a timed event is held
+     * back until endTimedEvent reports it with its duration; starting the same id again restarts it.
      */
     public void logEvent(String eventID,  Map<String, String> args , boolean isTimedEvent){
         if( eventID == null ){
@@ -293,7 +322,10 @@
         }
 
         if( isUMengAvailable ) {
-            if(args == null){
+            if( isTimedEvent ){
+                Map<String, String> startArgs = args == null ? null : new HashMap<String, String>(args);
+                pendingTimedEvents.put(eventID, new PendingTimedEvent(System.currentTimeMillis(), startArgs));
+            }else if(args == null){
                 UMGameAgent.onEvent(mActivity, eventID);
             }else {
                 UMGameAgent.onEvent(mActivity, eventID, args);
@@ -306,8 +338,8 @@
     }
 
     /**
-     * Only Flurry is told the event ended; UMeng counted it once when startTimedEvent called
-     * logEvent.
+     * Flurry is told the event ended. UMeng receives the event once, now, with the start args, the
+     * end args (which win on equal keys) and "duration" in milliseconds since the start.
      */
     public void endTimedEvent(String eventID, Map<String, String> args){
         if( eventID == null ){
@@ -319,6 +351,21 @@
                 FlurryAgent.endTimedEvent(eventID);
             }else {
                 FlurryAgent.endTimedEvent(eventID, args);
+            }
+        }
+
+        if( isUMengAvailable ) {
+            PendingTimedEvent pending = pendingTimedEvents.remove(eventID);
+            if( pending != null ) {
+                Map<String, String> umengArgs = new HashMap<String, String>();
+                if( pending.args != null ) {
+                    umengArgs.putAll(pending.args);
+                }
+                if( args != null ) {
+                    umengArgs.putAll(args);
+                }
+                umengArgs.put("duration", String.valueOf(System.currentTimeMillis() - pending.startTime));
+                UMGameAgent.onEvent(mActivity, eventID, umengArgs);
             }
         }
     }
